Default contact avatars get a random background each time one is built. Calling `getPersonDefaultAvatar` twice for the same name can give two different colours. In a scrolling list, or when the same contact appears on two screens, the person's colour keeps changing, which looks unstable and makes people harder to recognise at a glance.

Callers should be able to ask for a background that depends only on the name. The same name should always get the same colour, on every call and across restarts. Existing callers must keep today's random behaviour unchanged.

Today `getPersonDefaultAvatar` builds a fresh `SecureRandom` on every call and takes `ran.nextInt(10)` to index `defaultAvatarBgResource`. The comment right there says it plainly: one name can get different backgrounds on different calls. An adapter that rebuilds avatars when rows are recycled can repaint a contact's circle in a new colour whenever the row comes back on screen. Nothing in the method lets a caller say "keep it the same for this person". The only inputs are the context, the name, the image view and the text size.

The wanted behaviour has a natural key: the name itself. That name is already normalised a few lines up in the same method. Null or blank input becomes the placeholder "未知"; anything else is used as given. If the background index is derived from the name, the same person always lands on the same slot without any state or storage.

For the derivation I want something deterministic across processes and devices, so I use `String.hashCode`. Its formula is fixed by the Java specification, so a contact's colour survives an app restart and matches on another device. I map it into the table with `(hash & 0x7fffffff) % defaultAvatarBgResource.length`. Masking the sign bit matters. `Math.abs` would look like the obvious choice, but `Math.abs(Integer.MIN_VALUE)` is still negative, and the modulo would then give a negative index and an `ArrayIndexOutOfBoundsException`. I avoid `Math.floorMod`, because on Android it is only there from API 24, and this class already carries `@SuppressLint("NewApi")`, which suggests it runs on older levels.

Normalisation has to match what a person would call "the same name". I trim before hashing, so " 张三 " and "张三" share a colour. A null, empty or whitespace-only name falls back to the same placeholder the avatar text uses. All unnamed contacts therefore share one colour, which is consistent with them all showing "未知". To avoid the placeholder text existing in two places that could drift apart, I pull it into a private constant next to the resource table and use it both in the avatar method and in the index function.

I could simply replace the random pick with the hashed one, but that would change what every current caller gets. Some screens may rely on variety, for instance a grid of unnamed contacts that today shows a mix of colours. So the random path stays the default. The existing four-argument `getPersonDefaultAvatar` keeps its signature and delegates to a new five-argument form with `stableBackground` set to false. Callers who want stability pass true. This keeps every existing call compiling and behaving exactly as now.

Another option the code hints at is seeding a `Random` with the name's hash and then calling `nextInt(10)`. That also gives a stable result, but it depends on the generator's algorithm. It is also an indirect way of doing what a modulo does directly. Seeding `SecureRandom` would be worse, because on many providers the seed is mixed with system entropy and the result would not be stable at all. The plain hash-and-mask is simpler and obviously deterministic.

I also expose the index calculation as a public `getDefaultAvatarBgIndex(String)`, plus a tiny `getDefaultAvatarBgResource(String)` that returns the drawable id. A list that only wants to tint a placeholder view, or a header that shows the contact's colour behind something else, can then reuse exactly the same choice without rendering a bitmap. Both run through the same normalisation, so the colour a caller gets from them equals the background in the avatar built with `stableBackground` true.

The hard-coded bound 10 in `nextInt(10)` is a hazard the static block already warns about. Its comment says the ten slots must stay in step with that bound. Since both the random and the hashed pick now read `defaultAvatarBgResource.length`, the table declaration becomes the only place that fixes the count. I rewrite that comment to say so, because the old wording would become false. The header comment of the class also says the method picks a shape "at random"; I extend it to mention the name-based option.

Inside the method the change stays small. `index` is declared first. If `stableBackground` is set, it comes from `getDefaultAvatarBgIndex(defaultName)`. I pass the raw `defaultName`, not the local `name`, so the helper applies its own trimming and fallback rather than hashing an untrimmed string. Otherwise the existing `SecureRandom` path runs, now bounded by the table length. The rest of the method, the text layout, the 1.4 scale above 210px and the bitmap conversion, is untouched. The resulting bitmap differs only in which background drawable is set.

A concrete example: the name "ab". Its hash is 97·31 + 98 = 3105, so the stable index is 3105 % 10 = 5. That is `layout_contact_person_item_shape_6` on every call, and also for " ab " after trimming. Under the present code, two calls for "ab" draw two independent values from `nextInt(10)` and may differ. With `stableBackground` false they still may. A second example: null, "" and "   " all go to the hash of "未知", so all three get one fixed slot when stability is requested. Under the random path each would get its own random slot, as today.

Edge cases worth a thought: any name maps into range because the mask makes the hash non-negative before the modulo. Names that differ only in case, like "Ab" and "ab", hash differently and may get different colours. That is acceptable, since the avatar text itself also differs. Collisions between different names are expected with ten slots and are harmless; the goal is stability, not uniqueness.

Tests should pin down a few things. `getDefaultAvatarBgIndex` returns the same value for repeated calls and for trimmed and untrimmed forms. "ab" gives 5. A string whose hash is `Integer.MIN_VALUE` still yields an index between 0 and 9. null and blank input agree with "未知". `getDefaultAvatarBgResource` returns the matching entry of the table. For the avatar method itself, an instrumented test can check that the four-argument overload still returns a non-null bitmap. It can also check that two stable calls for one name produce bitmaps whose background pixel colours match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for contact avatars: turning a drawable or an off-screen view into a bitmap, cutting a
  * bitmap to a circle, testing name strings, and building a default avatar. getPersonDefaultAvatar
- * drives the avatar path. It picks one of ten background shapes at random. parseDefaultName2
+ * drives the avatar path. It picks one of ten background shapes, at random or, on request, from a
+ * hash of the name so a contact keeps its colour. parseDefaultName2
  * chooses one or two characters of the name and sizes them through dp2px. A TextView with that
  * text is centred on a RelativeLayout, and the layout is rendered to a bitmap by
  * convertView2Bitmap.
@@ -41,10 +42,14 @@
     // 初始化默认头像的背景资源
     private static int[] defaultAvatarBgResource = new int[10];
 
+    // 名字为空时使用的默认名字, 头像文字和固定背景都以它为准
+    private static final String DEFAULT_AVATAR_NAME = "未知";
+
     // 默认头像背景资源
     static {
-        // The ten slots must stay in step with the nextInt(10) bound in getPersonDefaultAvatar,
-        // which picks an index from 0 to 9.
+        // Both the random pick in getPersonDefaultAvatar and the name-based pick in
+        // getDefaultAvatarBgIndex take their bound from defaultAvatarBgResource.length, so the
+        // array size above is the only place that fixes the count.
         defaultAvatarBgResource[0] = R.drawable.layout_contact_person_item_shape_1;
         defaultAvatarBgResource[1] = R.drawable.layout_contact_person_item_shape_2;
         defaultAvatarBgResource[2] = R.drawable.layout_contact_person_item_shape_3;
@@ -192,6 +197,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /***
+     * 根据名字得到固定的默认头像背景下标. The same name, after trimming, always gives the same
+     * index, so a contact keeps one colour across lists, screens and restarts. Null or blank names
+     * use the placeholder name that getPersonDefaultAvatar shows.
+     *
+     * @param name 名字
+     * @return 0 到 defaultAvatarBgResource.length - 1 之间的下标
+     */
+    public static int getDefaultAvatarBgIndex(String name) {
+        String key = (name == null || isEmpty(name.trim())) ? DEFAULT_AVATAR_NAME : name.trim();
+        // String.hashCode is fixed by the Java spec, so the result does not depend on the device
+        // or the process. Masking the sign bit keeps Integer.MIN_VALUE non-negative, which
+        // Math.abs would not.
+        return (key.hashCode() & 0x7fffffff) % defaultAvatarBgResource.length;
+    }
+
+    /***
+     * 根据名字得到固定的默认头像背景资源, chosen exactly as in getDefaultAvatarBgIndex, for views
+     * that want the contact's colour without building an avatar bitmap.
+     *
+     * @param name 名字
+     * @return drawable资源id
+     */
+    public static int getDefaultAvatarBgResource(String name) {
+        return defaultAvatarBgResource[getDefaultAvatarBgIndex(name)];
+    }
+
     /**
      * Names of one or two characters are used as they are. For longer names the Chinese characters
      * are kept and the last two are taken, so "李明华" gives "明华". With fewer than two, ASCII letters
@@ -283,8 +315,25 @@
      * @return
      */
     public static Bitmap getPersonDefaultAvatar(Context mContext, String defaultName, ImageView imageview, float txtsize) {
+        return getPersonDefaultAvatar(mContext, defaultName, imageview, txtsize, false);
+    }
+
+    /***
+     * 创建默认头像bitmap, 与上面的方法相同, 但可以选择背景的取法. With stableBackground true the
+     * background follows the name (see getDefaultAvatarBgIndex), so one contact gets the same
+     * colour on every call; with false a background is drawn at random, as before.
+     *
+     * @param mContext
+     * @param defaultName
+     * @param imageview
+     * @param txtsize
+     * @param stableBackground true 按名字固定背景, false 随机背景
+     * @return
+     */
+    public static Bitmap getPersonDefaultAvatar(Context mContext, String defaultName, ImageView imageview,
+            float txtsize, boolean stableBackground) {
         // 头像背景
-        String name = (defaultName == null || isEmpty(defaultName.trim())) ? "未知" : defaultName;// 默认名字
+        String name = (defaultName == null || isEmpty(defaultName.trim())) ? DEFAULT_AVATAR_NAME : defaultName;// 默认名字
         Bitmap resbitmap = null;
         // Width and height are read straight from the ImageView's layout params, so these must be
         // fixed pixel sizes set before the call. The centring below relies on them.
@@ -294,10 +343,17 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
         layout.setLayoutParams(param);
 
-        SecureRandom ran = new SecureRandom();
-        // A fresh random index is drawn on each call, so one name can get different backgrounds on
-        // different calls.
-        int index = ran.nextInt(10);//生成十个图片之间的任意一张   因为一共定义了10个背景
+        int index;
+        if (stableBackground) {
+            // The index follows the trimmed name, so one name gets the same background on every
+            // call.
+            index = getDefaultAvatarBgIndex(defaultName);
+        } else {
+            SecureRandom ran = new SecureRandom();
+            // A fresh random index is drawn on each call, so one name can get different
+            // backgrounds on different calls.
+            index = ran.nextInt(defaultAvatarBgResource.length);//生成所有背景之间的任意一张
+        }
         layout.setBackgroundResource(defaultAvatarBgResource[index]);
 
         SpannableString spannableStrings = parseDefaultName2(mContext, name, txtsize);
